The format test and the editor-opening helper reach their widgets by wrapping findViewById in casts and calling methods on the result inline, such as ((SeekBar) editor.findViewById(...)).setProgress(...). The rest of the file already assigns findViewById straight to typed locals, so these lines are the odd ones out. They are also harder to read: five slider moves in a row are buried in parentheses. The test steps should read as the user actions they stand for, in the style the rest of the file uses. Every value and assertion must stay exactly as it is.

In openEditor the typed text goes in through ((EditText) editor.findViewById(R.id.txtContent)).setText(text). The line before, the same helper assigns preview = editor.findViewById(R.id.txtPreview) with no cast, because findViewById is generic and the target type is inferred. The cast is not needed with that signature. The font test and the shader test use the modern form too: ListView fonts = editor.findViewById(R.id.lstFonts1) and GridView grid = editor.findViewById(R.id.gridview_shader).

The weak spot is formatSetsSizeSpacingAndShadow. Its first line passes (GridView) editor.findViewById(R.id.gridview_color) inside the lambda given to pickColor. Then it moves five sliders, each written as ((SeekBar) editor.findViewById(R.id.xxx)).setProgress(n). The test is meant to say "move the size slider to 40, check the size; move spacing to 6, check spacing; set the shadow to 7, 3 and 4, check all three". The double parentheses and repeated casts hide the only parts that differ, which are the id and the progress.

For the slider lines I want a small instance helper next to openEditor and pickColor. It takes an id and a progress, looks the SeekBar up on editor with a typed local, and calls setProgress. The name slide reads like the other step helpers in these tests: click, pick, touch. I am not making it static with an activity parameter. openEditor already works on the editor field, and every slider in these tests belongs to the editor, so passing editor each time would just be noise. I also do not want a local variable per slider in the test body. That would turn five one-line steps into ten lines and bring back the clutter in another form.

For the grid in the format test, a typed local GridView colors = editor.findViewById(R.id.gridview_color) before the pickColor call is enough. The lambda captures it, and that is allowed because the local is effectively final. This matches how presetsAndThePickerSetTheColourAndCancelKeepsIt already holds its colour grid in a local named grid before passing () -> pick(grid, 8). In openEditor the EditText also becomes a typed local, EditText content, followed by content.setText(text). A type witness like editor.<EditText>findViewById would avoid the extra line, but nothing else in the file uses that form, and a local reads the same way as preview.

Behaviour must not move at all. setProgress is still called on the same SeekBar with the same value, from the test thread, so the editor's change listener sees exactly what it sees now. Take slide(R.id.sb_size, 40). Today ((SeekBar) editor.findViewById(R.id.sb_size)).setProgress(40) sets progress 40, and the following assertion expects a text size of 50 × scaledDensity. With the helper the same SeekBar gets progress 40 and the same assertion follows. The same holds for slide(R.id.shadowblur, 4): the blur slider gets 4 and preview.getShadowRadius() is still expected to be 4. The spacing slider still gets 6 and the shadow offsets still get 7 and 3.

The failure modes are the same as well. If an id ever pointed at a view of another type, the inline cast throws ClassCastException. Assigning a generic findViewById result to a SeekBar or EditText local also ends in a checked cast and throws the same exception. A missing view still gives a NullPointerException on the setProgress or setText call. So a broken layout still fails these tests loudly, just as it does now.

EditText, GridView and SeekBar stay imported and used, so the imports do not change. No assertion, tolerance, progress value or comment changes. The comments about 50 sp, a spacing of 6 and the white default shadow still sit directly above the steps they describe, and they stay true. pickColor's signature and the shared helpers from FramesActivityTest are untouched.

I am not adding a new check here, because the purpose is only readability. The existing assertions in the format test are what pin the change down: if slide did anything other than set the named slider to the given progress, the size, spacing or shadow assertions right after it would fail.

@@ -59,7 +59,8 @@
         Intent next = shadowOf(frames).getNextStartedActivity();
         editor = Robolectric.buildActivity(TextActivity.class, next).setup().get();
         preview = editor.findViewById(R.id.txtPreview);
-        ((EditText) editor.findViewById(R.id.txtContent)).setText(text);
+        EditText content = editor.findViewById(R.id.txtContent);
+        content.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +76,12 @@
         touch(wheel, x * wheel.getWidth(), y * wheel.getWidth());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the editor's slider with the given id to the given progress. */
+    void slide(int id, int progress) {
+        SeekBar bar = editor.findViewById(id);
+        bar.setProgress(progress);
     }
 
     @Test
@@ -140,16 +147,17 @@
     @Test
     public void formatSetsSizeSpacingAndShadow() {
         openEditor("WWW");
-        pickColor(() -> pick((GridView) editor.findViewById(R.id.gridview_color), 8), 1f, 0.5f, AlertDialog.BUTTON_POSITIVE);
-        ((SeekBar) editor.findViewById(R.id.sb_size)).setProgress(40);
+        GridView colors = editor.findViewById(R.id.gridview_color);
+        pickColor(() -> pick(colors, 8), 1f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        slide(R.id.sb_size, 40);
         // Progress 40 must give a text size of 50 sp, that is 50 × scaledDensity pixels.
         assertEquals(50 * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
-        ((SeekBar) editor.findViewById(R.id.seekbar1)).setProgress(6);
+        slide(R.id.seekbar1, 6);
         // Spacing progress 6 must give a letter spacing of 6.
         assertEquals(6, preview.getLetterSpacing(), 0);
-        ((SeekBar) editor.findViewById(R.id.shadowx)).setProgress(7);
-        ((SeekBar) editor.findViewById(R.id.shadowy)).setProgress(3);
-        ((SeekBar) editor.findViewById(R.id.shadowblur)).setProgress(4);
+        slide(R.id.shadowx, 7);
+        slide(R.id.shadowy, 3);
+        slide(R.id.shadowblur, 4);
         assertEquals(4, preview.getShadowRadius(), 0);
         assertEquals(7, preview.getShadowDx(), 0);
         assertEquals(3, preview.getShadowDy(), 0);
